The colour picker's copy feedback reports failures that did not happen. Asking for feedback when no copy click is waiting to be reported gives the error "复制失败，请重试", and so does a click made with no colour picked, although the clipboard was never tried. Feedback with nothing to report should be no notice at all. A click with no picked colour should give its own error-level notice telling the user to pick a colour first. The retry message should remain only for a real clipboard failure, and a successful copy should still say "已复制". Each click is still reported once.

The click handler reduces everything that can happen to one Boolean. It asks the session for the copy text, passes it to `copyTextToSystemClipboard`, and falls back to `false` when there is no text. That Boolean is stored as text under `image_color_picker_copy_result`, and `primaryActionFeedback` later removes the entry and compares the parsed value with `true`. Whatever is not exactly `true` becomes the error notice.

Three different situations therefore end in the same message. The clipboard may have refused the text, there may have been no text to copy, or there may have been no click since the last feedback. Only the first is a copy failure, and only there does "请重试" help. With no colour picked, retrying gives the same result every time, and with no click there is nothing to retry.

The no-click case is the plainest defect, because reading the entry also removes it. Suppose the HEX text is #FF8800 and the clipboard accepts it. The click stores "true", and the first feedback call gives "已复制" at `Success`. A second call finds no entry, so `remove` returns null, the comparison with `true` is false, and the user is told that a copy which worked has failed. Under the new lines the first call gives the same success notice and the second returns null.

The return type of `primaryActionFeedback` is already `ImageWorkbenchNotice?`, so null is a legitimate answer that this override simply never gives. The workbench probably treats it as nothing to show, since the signature allows it, but that code should be checked before relying on it. I see no better value: an invented neutral notice would still put a message on screen about an event that never took place.

The case with no colour is rarer, because the primary button is enabled only when an image is selected and `imageColorPickerHasResult()` holds. The handler itself makes no such assumption, though: it handles missing text explicitly and goes on to record an outcome. If a click arrives just as the result disappears, or by a route that does not consult the enabled state, the present code stores "false" and blames the clipboard. The new lines store "nothing_picked", and the feedback becomes "尚未取色，请先在图片上取色".

I could fix the first case alone by returning null when the entry is missing and leaving the Boolean as it is. That would still merge missing text with a clipboard refusal, because both are "false" by the time feedback runs. The distinction has to be made in the click handler, the only place that knows whether the clipboard was tried. Having the handler return false when there is no text is another option, but that changes what the click tells its caller, and I do not know what the workbench does with a false result. It keeps returning true.

So I want a small private enum with three outcomes: copied, clipboard failed and nothing picked. Each carries its stored text, its message and its notice level. This keeps wording and severity beside the outcome they describe, instead of in two parallel `if (copied)` expressions that would each have to grow a third branch. It stays private to the file because no other tool has a use for it.

For the stored form I keep "true" and "false" for the two outcomes that already exist and add a third text only for the new one. Enum names would read a little better, but anything else that looks at this transient entry would then see different values for cases that have not changed. The key keeps its text too. It moves into a private constant, because the writer and the reader must agree on it and at present each spells it out.

The reading side looks the stored text up among the outcomes and returns null when nothing matches. That covers the missing entry and also an unrecognised value, which today parses to null and becomes the error notice. I think silence is right there as well: a value the click handler never writes says nothing about a copy. The entry is still removed before it is interpreted, so an odd value cannot linger and each click is still reported at most once.

The new notice uses the `Error` level. It is the level a click without a colour already gets, so only the wording of that case changes, not its severity. A milder level might suit it, but the only two levels this code uses are `Success` and `Error`, and I would rather not depend on one I have not confirmed. The two existing messages keep their exact text.

Some comments have to follow the behaviour. The file header speaks of a success flag and says feedback must follow the click it reports on; that ordering rule softens, since calling early is now harmless. The remarks inside both methods describe the collapse into `false` and the error shown for a missing entry, and both would become untrue. Elsewhere in the program the object is listed among the local workbench definitions and a test opens a session through `presetSession`; neither depends on the notices.

A test should pin down four things using a preset session. Feedback on a fresh session returns null. Feedback after a click with no picked colour returns the pick-first message at error level, and a second call returns null. With "true" placed in the transient entry, the first call gives "已复制" and the next gives null. With "false" placed there, the retry message appears once. Seeding the entry directly keeps the last two cases independent of a real system clipboard, which may not be available where the tests run.

@@ -2,9 +2,9 @@
  * Defines the color-picker image tool: a preset feature with a single "copy HEX" action, no export
  * and no crop tool, and a sampling overlay drawn over the workspace. The overlay writes picked
  * colors into the preset session, and every other member reads the HEX entry back from that
- * session. A click copies the HEX text and leaves a success flag in the session's transient
- * values. The next primaryActionFeedback call consumes that flag, so feedback must follow the
- * click it reports on.
+ * session. A click tries to copy the HEX text and leaves its outcome in the session's transient
+ * values: copied, refused by the clipboard, or nothing picked yet. The next primaryActionFeedback
+ * call consumes that outcome and reports it once; with no outcome waiting there is no notice.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -20,6 +20,29 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchPrimaryActionMode
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 import com.ixlatia.txgj.pc.ui.components.copyTextToSystemClipboard
+
+private const val COPY_RESULT_KEY = "image_color_picker_copy_result"
+
+/**
+ * What a copy click came to. [storedText] is the form kept in the session's transient values;
+ * [message] and [level] are what the user is told.
+ */
+private enum class ImageColorPickerCopyOutcome(
+    val storedText: String,
+    val message: String,
+    val level: ImageWorkbenchNoticeLevel,
+) {
+    Copied("true", "已复制", ImageWorkbenchNoticeLevel.Success),
+    ClipboardFailed("false", "复制失败，请重试", ImageWorkbenchNoticeLevel.Error),
+    NothingPicked("nothing_picked", "尚未取色，请先在图片上取色", ImageWorkbenchNoticeLevel.Error),
+    ;
+
+    companion object {
+        /** 没有记录或无法识别时返回 null。 */
+        fun fromStoredText(text: String?): ImageColorPickerCopyOutcome? =
+            values().firstOrNull { it.storedText == text }
+    }
+}
 
 internal object ImageColorPickerFeatureDefinition : PresetImageFeatureDefinition(
     spec = PresetImageFeatureSpec(
@@ -73,33 +96,37 @@
         return context.hasSelectedImage && state.requirePresetImageFeatureSession().imageColorPickerHasResult()
     }
 
-    /** 复制结果只写入瞬时状态。 */
+    /** 复制结果只写入瞬时状态，未取色与剪贴板失败分开记录。 */
     override fun onPrimaryActionClick(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
     ): Boolean {
         val presetState = state.requirePresetImageFeatureSession()
-        // With no HEX value the clipboard is not touched and copied is false; a clipboard call
-        // that returns a failure also yields false.
-        val copied = presetState.imageColorPickerMainCopyText()?.let { text ->
-            copyTextToSystemClipboard(text).isSuccess
-        } ?: false
-        // The outcome is stored as the text "true" or "false" and the method still returns true
-        // either way, so the success or failure reaches the user only through
-        // primaryActionFeedback.
-        presetState.transientValues["image_color_picker_copy_result"] = copied.toString()
+        val text = presetState.imageColorPickerMainCopyText()
+        // With no HEX value the clipboard is not touched, so that case is kept apart from a
+        // clipboard call that returns a failure.
+        val outcome = when {
+            text == null -> ImageColorPickerCopyOutcome.NothingPicked
+            copyTextToSystemClipboard(text).isSuccess -> ImageColorPickerCopyOutcome.Copied
+            else -> ImageColorPickerCopyOutcome.ClipboardFailed
+        }
+        // The method returns true whatever the outcome, so the outcome reaches the user only
+        // through primaryActionFeedback.
+        presetState.transientValues[COPY_RESULT_KEY] = outcome.storedText
         return true
     }
 
-    /** 读取并移除复制结果标记，生成一次性反馈。 */
+    /** 读取并移除复制结果标记，生成一次性反馈；没有待报告的点击时返回 null。 */
     override fun primaryActionFeedback(state: ImageFeatureSession): ImageWorkbenchNotice? {
         val presetState = state.requirePresetImageFeatureSession()
         // Removing the key makes the notice one-shot: a second call, or one with no preceding
-        // click, finds nothing, toBooleanStrictOrNull gives null, and the error notice is shown.
-        val copied = presetState.transientValues.remove("image_color_picker_copy_result")?.toBooleanStrictOrNull() == true
+        // click, finds nothing and gives no notice.
+        val outcome = ImageColorPickerCopyOutcome.fromStoredText(
+            presetState.transientValues.remove(COPY_RESULT_KEY),
+        ) ?: return null
         return ImageWorkbenchNotice(
-            message = if (copied) "已复制" else "复制失败，请重试",
-            level = if (copied) ImageWorkbenchNoticeLevel.Success else ImageWorkbenchNoticeLevel.Error,
+            message = outcome.message,
+            level = outcome.level,
         )
     }
 }
